Comparing two sets of query parameters is too forgiving for some callers. Two maps of the same size are treated as equal even when they hold different parameter names, as long as the clashing values are missing or empty on one side. Yet a map with one extra blank parameter is treated as different from the same map without it. Callers need a way to ask for an exact comparison, in which a blank parameter counts as not given and every other parameter must agree on both sides. Existing callers must keep today's results unless they ask for it.

The comparison in mapIsEquals rests on two tests. The first takes the raw size of each map, with null counting as 0, and gives false when the sizes differ. The second walks the keys of the first map, skips any entry whose value is null or empty on either side, and gives false only when two non-empty values differ. Key sets are never compared, and the comment inside the loop says so.

That leaves it wrong in both directions if the question is whether two queries ask for the same thing. With {"a":"1"} against {"b":"1"}, both sizes are 1, the lookup of "a" in the second map gives null, the entry is skipped and the result is true. With {"a":"1","b":""} against {"a":"1"}, the sizes are 2 and 1, so the result is false, although a blank "b" probably carries no meaning. The skip is too generous and the size test too literal.

I don't want to tighten the existing rule in place. The program finds stored modules by matching the module name and then calling mapIsEquals on the stored parameters and the query, and it removes superseded records through the same kind of lookup. A different answer there could change which record is found or dropped, and some callers may lean on the leniency. So the two-argument form keeps its results, and strictness becomes something a caller asks for through a third argument.

Plain Map.equals is the obvious alternative, but it doesn't give the wanted meaning. It separates a null value from an empty one, and it treats a blank entry as a real difference. The useful rule is that a blank value means the parameter is not given, so the strict mode should compare only the entries that carry a value.

That rule fits the present shape of the method. If strict mode counts only non-empty values, equal counts plus a match for every non-empty entry of the first map are enough: any extra parameter in the second map would either raise its count or displace one that the first map has. So a small countParams helper returns the raw size in loose mode and the number of non-empty values in strict mode. In the loop, strict mode still skips entries that are blank in the first map, but no longer skips those that are blank or absent in the second. They fall through to firstValue.equals(secondValue), which is false for null and for an empty string, since firstValue is non-empty by then.

Under the strict rule {"a":"1"} against {"b":"1"} has counts 1 and 1, then compares "1" with null and gives false. {"a":"1","b":""} against {"a":"1"} also has counts 1 and 1, skips "b", matches "a" and gives true. {"a":""} against {"b":"x"} has counts 0 and 1 and gives false, where the loose rule still gives true.

The PatchProxy check stays at the head of the two-argument form with its existing id, so a replacement registered for it still wins before anything is delegated. I give the new form no check of its own, because I have no id for it and making one up would be worse than having none. The header comment says that every method asks PatchProxy first, which stops being true, so it has to name the two methods that do. The loop comment must likewise describe both modes.

A test should run the three pairs above in both modes, so that the loose answers are pinned as firmly as the strict ones. It should also cover a null map against one that holds only blank values, which matches strictly but not loosely, and a plain value mismatch, which fails in both. Swapping the arguments should never change a strict answer, and that is worth asserting too, because the loop only walks the first map.

@@ -2,8 +2,9 @@
  * Describes one config module record that Gson maps from short JSON keys, such as "m1" and "d1",
  * into named fields. deepCopy clones a record so the copy's JSON payload can change without
  * touching the source. mapIsEquals compares query parameter maps with a loose rule for empty
- * values. Each method first asks PatchProxy whether a replacement is registered under its own
- * numeric id on changeQuickRedirect, and if so it returns that result instead of running its body.
+ * values, or with a strict one on request. deepCopy and the two-argument mapIsEquals first ask
+ * PatchProxy whether a replacement is registered under their own numeric id on
+ * changeQuickRedirect, and if so they return that result instead of running their bodies.
  */
 package com.dianping.luban;
 
@@ -111,9 +112,18 @@
         if (PatchProxy.isSupport(new Object[]{first, second}, null, changeQuickRedirect, 3877822658832298665L))
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{first, second}, null, changeQuickRedirect, 3877822658832298665L)).booleanValue();
 
+        return mapIsEquals(first, second, false);
+    }
+
+    /**
+     * With strict set, a parameter whose value is null or empty counts as not given, and all other
+     * parameters must be present with the same value on both sides. Without it, the result is that
+     * of the two-argument form.
+     */
+    public static boolean mapIsEquals(Map<String, String> first, final Map<String, String> second, boolean strict) {
         // A null map counts as size 0, so a null map and an empty map compare equal.
-        int size1 = first == null ? 0 : first.size();
-        int size2 = second == null ? 0 : second.size();
+        int size1 = countParams(first, strict);
+        int size2 = countParams(second, strict);
         if (size1 != size2) {
             return false;
         }
@@ -126,10 +136,12 @@
         for (String key : keys) {
             firstValue = first.get(key);
             secondValue = second.get(key);
-            // Entries whose value is null or empty on either side are skipped, and key sets are
-            // never compared, so {"a":""} against {"b":"x"} passes the size check, skips "a" and
-            // returns true.
-            if (TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)) {
+            // Loose: entries whose value is null or empty on either side are skipped, and key sets
+            // are never compared, so {"a":""} against {"b":"x"} passes the size check, skips "a"
+            // and returns true.
+            // Strict: only entries that are empty in first are skipped. One that is missing or
+            // empty in second fails the equals below, and the equal counts rule out extra ones.
+            if (TextUtils.isEmpty(firstValue) || (!strict && TextUtils.isEmpty(secondValue))) {
                 continue;
             }
             if (!firstValue.equals(secondValue)) {
@@ -139,4 +151,23 @@
         return true;
     }
 
+    /**
+     * Counts all entries, or only those with a non-empty value when strict is set.
+     */
+    private static int countParams(Map<String, String> params, boolean strict) {
+        if (params == null) {
+            return 0;
+        }
+        if (!strict) {
+            return params.size();
+        }
+        int count = 0;
+        for (String value : params.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
